When a get provider throws while answering a request from the page, the exception escapes the bridge. A synchronous get fails outright, and getAsync never fires its getter-response event, so the page waits forever. The page should instead receive an error response that explains the failure.

Both `get` and `getAsync` look up the handler and call `handler.onGet(key, version, dataAsJson)` directly. Only `JSONException` is caught around that call, and it is turned into an `AssertionError`. A runtime exception from a provider, such as a failed lookup or an unexpected state, goes straight out of the bridge. In `get` it leaves the `@JavascriptInterface` method, so the page gets no usable answer. In `getAsync` it leaves the worker thread's `run` before the `runOnUiThread` call. The getter-response event for that identifier is then never fired, and on Android an uncaught exception on a plain thread probably takes the process down.

The response format already has a way to report failure. A missing handler puts a message under `GET_RETURN_ERROR`, and the page presumably checks for that key. A failing handler fits the same shape. I want to catch `RuntimeException` around the `onGet` call, log it, and put an error string under the same key. That keeps the response contract exactly as it is: `result`, `error`, or neither when the result is null. I considered catching in only one place, but both paths call providers on background threads and should behave the same way. I leave the existing `JSONException` to `AssertionError` handling alone, since that covers `put` failing, which is a different case.

Edge cases: a checked `JSONException` from `onGet` still reaches the outer catch as before. A null result still produces `{}`, because the `put` stays inside the new try. A handler exception in `getAsync` now still reaches the UI-thread runnable, so the destroyed check and `fireOutboundEvent` still run. The message uses the exception's string form, because `getMessage()` can be null. A test should register a handler that throws and assert that both `get` and the getter-response payload carry an `error` entry and no `result`.

For example, if a handler for key "user" throws `IllegalStateException("offline")`, `get` today propagates the exception. With the new lines it returns {"error":"Get provider for key: user failed: java.lang.IllegalStateException: offline"}. With `getAsync`, the same failure today fires no event at all. Afterwards it fires "getter-response-N" with that object wrapped in a one-element array.

@@ -251,10 +251,16 @@
 					toReturn.put(GET_RETURN_ERROR, error);
 				} else {
 					// Simply get the value from the handler.  Note this is getting called off the UI thread!!!
-					final JSONObject result = handler.onGet(key, version, dataAsJson);
-					// If onGet returns null, org.json's put leaves the result key out and the
-					// response is {}.
-					toReturn.put(GET_RETURN_VALUE, result);
+					// A handler that throws is reported to the page as an error instead of escaping the bridge.
+					try {
+						final JSONObject result = handler.onGet(key, version, dataAsJson);
+						// If onGet returns null, org.json's put leaves the result key out and the
+						// response is {}.
+						toReturn.put(GET_RETURN_VALUE, result);
+					} catch (final RuntimeException e) {
+						Log.e(TAG, "The get handler for key: " + key + " failed!", e);
+						toReturn.put(GET_RETURN_ERROR, "Get provider for key: " + key + " failed: " + e);
+					}
 				}
 			} catch (final JSONException jsonException) {
 				throw new AssertionError("There should never be an error when adding valid JSON to other valid JSON! caused by: " + jsonException);
@@ -305,8 +311,14 @@
 							toReturn.put(GET_RETURN_ERROR, error);
 						} else {
 							// Simply get the value from the handler.  Note this is getting called off the UI thread!!!
-							final JSONObject result = handler.onGet(key, version, dataAsJson);
-							toReturn.put(GET_RETURN_VALUE, result);
+							// A handler that throws still gets a response fired, carrying the error.
+							try {
+								final JSONObject result = handler.onGet(key, version, dataAsJson);
+								toReturn.put(GET_RETURN_VALUE, result);
+							} catch (final RuntimeException e) {
+								Log.e(TAG, "The get handler for key: " + key + " failed!", e);
+								toReturn.put(GET_RETURN_ERROR, "Get provider for key: " + key + " failed: " + e);
+							}
 						}
 					} catch (final JSONException jsonException) {
 						throw new AssertionError("There should never be an error when adding valid JSON to other valid JSON! caused by: " + jsonException);
